The setup of the symbol vehicle painters repeats the same registration call seventeen times, so the part that differs, the symbol, key and label, is buried in boilerplate. Make the set of symbol painters readable as one plain list, with registration stated once, so that adding or reviewing a painter is easy. Painters, keys, labels and registration order must all stay exactly as they are.

Today every symbol painter gets its own full statement: model.registry().register(new SymbolVehiclePainter(...)), written out seventeen times from airplane2 to carSide. Only the three constructor arguments vary. The rest of each line is noise, and it hides what a reader wants to check, namely which symbol goes with which key and label. It also means that any change to how these painters are registered has to be repeated on seventeen lines.

I put the painters in a local SymbolVehiclePainter array and register them in one loop. A helper taking symbol, key and label would also shorten the lines, but it would still be called seventeen times and its signature would have to name the type of the Symbols constants, which these lines never mention. An array of finished painters avoids that. Typing it as SymbolVehiclePainter, not as some broader type, matters too: if register has several overloads, the loop variable has the same static type as the present argument, so the same one is chosen. I keep the array local instead of making it a static constant, so each initialisation still builds fresh painters and never shares instances between models.

Order is the thing to protect, since it probably decides how the styles are presented. An array loop runs from first to last, so the sequence is unchanged, and the night car and shiny painters still come before it. For example, the first entry now registers a painter for Symbols.AIRPLANE_2 with key "airplane2" and label "Airplane 2"; afterwards it is element 0 of the array and the first one the loop registers, with the same three values. The fourteenth is Symbols.FOOT_RIGHT with "footright" and "Foor (Right)" both before and after. That label looks like a typing slip, and the key is not camelCase, but the label is user-facing text and the key may be stored somewhere, so neither belongs in a refactor.

One subtle difference is timing. At present each painter is constructed just before it is registered; with the array all seventeen are constructed first and then registered. This would only show if a constructor threw or depended on the registry. The constructor receives only the symbol and two strings, not the model, so that is unlikely, though it is worth a glance at SymbolVehiclePainter to confirm. FancyVehiclesPlugin creates the extension with a no-argument constructor, and that keeps working untouched.

Two comments have to follow the code. The header says painters reach the registry in the order the calls appear, which no longer fits once there is a single call in a loop, and the comment above the symbol painters speaks of each call pairing a constant with its strings. A useful test would initialise the extension against a model and pin the full ordered sequence of seventeen symbol keys with their labels, coming after the night car and shiny painters, so that a dropped, swapped or retyped entry fails at once.

@@ -3,7 +3,7 @@
  * with the model's registry. These are the FancyVehiclesTool, an image-based IconVehiclePainter, a
  * ShinyVehiclePainter and a series of SymbolVehiclePainters. Each symbol painter is built from a
  * symbol constant, a camelCase key and a readable label. Painters reach the registry in the order
- * the calls appear.
+ * they are listed in init.
  */
 package com.welrania.via.extensions.fancyVehicles;
 
@@ -25,24 +25,29 @@
 		model.registry().register(new IconVehiclePainter("night car"));
 		model.registry().register(new ShinyVehiclePainter());
 		
-		// Each of these calls pairs one symbol constant with its own key and label string.
-		model.registry().register(new SymbolVehiclePainter(Symbols.AIRPLANE_2,  "airplane2", "Airplane 2"));
-		model.registry().register(new SymbolVehiclePainter(Symbols.SHIP_LARGE,  "shipLarge", "Ship Large"));
-		model.registry().register(new SymbolVehiclePainter(Symbols.SHIP_CARGO,  "shipCargo", "Ship Cargo"));
-		model.registry().register(new SymbolVehiclePainter(Symbols.SHIP_SAIL,   "shipSail",  "Ship (Sail)"));
-		model.registry().register(new SymbolVehiclePainter(Symbols.SHIP_TOURIST,"shipTourist",  "Ship (Tourist)"));
-		model.registry().register(new SymbolVehiclePainter(Symbols.SHIP_TOP,    "shipTop",  "Ship (Top View)"));
-		model.registry().register(new SymbolVehiclePainter(Symbols.CROSS,       "cross",    "Cross"));
-		model.registry().register(new SymbolVehiclePainter(Symbols.DIAMOND,     "diamond",  "Diamond"));
-		model.registry().register(new SymbolVehiclePainter(Symbols.QUAD_STAR,  "quadStar",  "Quad-Star"));
-		model.registry().register(new SymbolVehiclePainter(Symbols.PENTA_STAR,  "pentaStar",  "Penta-Star"));
-		model.registry().register(new SymbolVehiclePainter(Symbols.HEXA_STAR,  "hexaStar",  "Hexa-Star"));
-		model.registry().register(new SymbolVehiclePainter(Symbols.BICYCLE_THICK,"bicycle",  "Bicycle"));
-		model.registry().register(new SymbolVehiclePainter(Symbols.MOTORBIKE,    "motorbike",  "Motorbike"));
-		model.registry().register(new SymbolVehiclePainter(Symbols.FOOT_RIGHT,    "footright",  "Foor (Right)"));
-		model.registry().register(new SymbolVehiclePainter(Symbols.FOOT_LEFT,    "footleft",  "Foot (Left)"));
-		model.registry().register(new SymbolVehiclePainter(Symbols.FEET,    "feet",  "Feet"));
-		model.registry().register(new SymbolVehiclePainter(Symbols.CAR_SIDE,    "carSide",  "Car (Side)"));
+		// Each entry pairs one symbol constant with its own key and label string.
+		SymbolVehiclePainter[] symbolPainters = {
+			new SymbolVehiclePainter(Symbols.AIRPLANE_2,    "airplane2",   "Airplane 2"),
+			new SymbolVehiclePainter(Symbols.SHIP_LARGE,    "shipLarge",   "Ship Large"),
+			new SymbolVehiclePainter(Symbols.SHIP_CARGO,    "shipCargo",   "Ship Cargo"),
+			new SymbolVehiclePainter(Symbols.SHIP_SAIL,     "shipSail",    "Ship (Sail)"),
+			new SymbolVehiclePainter(Symbols.SHIP_TOURIST,  "shipTourist", "Ship (Tourist)"),
+			new SymbolVehiclePainter(Symbols.SHIP_TOP,      "shipTop",     "Ship (Top View)"),
+			new SymbolVehiclePainter(Symbols.CROSS,         "cross",       "Cross"),
+			new SymbolVehiclePainter(Symbols.DIAMOND,       "diamond",     "Diamond"),
+			new SymbolVehiclePainter(Symbols.QUAD_STAR,     "quadStar",    "Quad-Star"),
+			new SymbolVehiclePainter(Symbols.PENTA_STAR,    "pentaStar",   "Penta-Star"),
+			new SymbolVehiclePainter(Symbols.HEXA_STAR,     "hexaStar",    "Hexa-Star"),
+			new SymbolVehiclePainter(Symbols.BICYCLE_THICK, "bicycle",     "Bicycle"),
+			new SymbolVehiclePainter(Symbols.MOTORBIKE,     "motorbike",   "Motorbike"),
+			new SymbolVehiclePainter(Symbols.FOOT_RIGHT,    "footright",   "Foor (Right)"),
+			new SymbolVehiclePainter(Symbols.FOOT_LEFT,     "footleft",    "Foot (Left)"),
+			new SymbolVehiclePainter(Symbols.FEET,          "feet",        "Feet"),
+			new SymbolVehiclePainter(Symbols.CAR_SIDE,      "carSide",     "Car (Side)"),
+		};
+		for (SymbolVehiclePainter painter : symbolPainters) {
+			model.registry().register(painter);
+		}
 
 	}
 
